A reminder carries its moment and whether action was taken, but it cannot say where it stands: every screen has to compare the raw values itself, and a reminder with no moment set easily looks long overdue. Let a reminder tell, for a moment the caller supplies, whether it has no schedule, is still ahead, is due or is done, and how much time is left. A reminder counts as due from its exact moment on. The timestamp type and the device-time-off flag should also be readable and settable, since code handling reminders can do neither today.

The class holds the two facts that decide what a reminder means right now, reminderActionTaken and timestamp, and it hands them out only as raw values. isReminderActionTaken gives one, getTimestamp gives the other, and nothing puts them together. Whoever wants to know if a reminder is due has to fetch both and write the rule, and each place that does so can get a slightly different rule. Next to that sit two values, deviceTimeOff and timestampType, which the field comment itself says have no accessors, so they arrive from Gson or a parcel and then nobody outside can look at them.

The rule is small, but it has a trap. The timestamp is a primitive long, so JSON without that key leaves it at 0, and so does the empty constructor. A caller that writes the obvious comparison, timestamp not later than now, gets true for 0 at any sensible current moment. A reminder that was never scheduled then looks overdue for ever. That is the strongest argument for keeping the rule beside the field, where the meaning of 0 can be stated once.

I want four states rather than a boolean: nothing scheduled, still ahead, due, and done. A lone isDue cannot separate a reminder that was dealt with from one that is still ahead, and a screen would probably show those differently. So the core is a nested enum, Status, and getStatus, with isDue as a short form for the commonest question and getTimeUntilDue for a countdown. The last two both go through getStatus, so there is only one place where the rule lives.

The order of the checks matters. Action taken comes first, because a reminder that has been handled is finished whatever its timestamp says, even when the moment is still ahead or was never set. After that comes the missing moment, and only then the comparison with now. I treat zero and negative values alike as no moment; a negative one has no sensible reading as a scheduled time, and calling it due would repeat the trap described above.

The next question is where now comes from. Calling System.currentTimeMillis inside the class is tempting, but two things speak against it. First, the file does not say which unit the timestamp is in, and the timestamp_type key suggests that the backend varies something about it, so assuming milliseconds would be a guess. Second, the is_device_time_off flag hints that the device clock is probably not always to be trusted. So the caller passes now, in the same unit as the timestamp, and the class only compares. That also makes the rule testable without touching a clock.

For the same reason getStatus does not look at deviceTimeOff. I could return some fifth, uncertain state when the flag is set, but that would bake in a reading of the flag that I can only infer, and it would be wrong for a caller that already passes a corrected time. What the class can do honestly is make the flag readable, so the caller can choose its clock before it asks. timestampType gets the same treatment: it is exposed as the string it is, with no interpretation attached.

Both of those get setters as well as getters. LeadCacheTable rebuilds a reminder with the empty constructor and then calls setTimestamp, setReminderActionTaken, setHeading and setAction. An object built that way can have neither the type nor the flag today, because there is nothing to set them with. Giving the class setters does not by itself make the cache keep the values; that would probably need new columns and is a separate piece of work, but it becomes possible.

Some concrete values show the difference. Take a reminder with timestamp 1000 and no action taken. Today a caller can obtain 1000 and false and is on its own from there. With the new methods, getStatus(400) gives UPCOMING and getTimeUntilDue(400) gives 600; getStatus(1000) gives DUE and the time left is 0, because the comparison is now < timestamp and the exact moment belongs to the due side. Once setReminderActionTaken(true) is called, getStatus gives DONE for any now.

Now take an object fresh from the empty constructor, with timestamp 0. getTimestamp gives 0, and a caller comparing that with a now of 1000 would conclude that it is overdue. getStatus(1000) gives UNSCHEDULED instead, isDue(1000) is false and getTimeUntilDue(1000) is 0. The 0 from getTimeUntilDue is therefore ambiguous between due, done and unscheduled, which I accept and document: a caller that cares asks for the status, and a countdown simply has nothing to count.

None of this adds an instance field. The state is worked out on each call, so there is no new key for Gson to read and nothing further for the parcel to carry; the six fields that the header comment speaks of remain six. Storing a computed status would be worse anyway, since it depends on now and would be stale as soon as the moment passes. The existing accessors that the cache relies on keep their names and their results.

Two comments have to follow. The field comment that says deviceTimeOff and timestampType have no accessors becomes false, so I replace it with one that says what the flag is for from the point of view of getStatus. The header comment describes the class as a holder of state only, so it gains a sentence saying that the class also judges a reminder against a moment supplied by the caller and never reads a clock itself.

A test should pin down the boundaries: one unit before the timestamp, exactly on it, and one after; a timestamp of 0 and a negative one; and action taken combined with a future moment and with none at all, both of which must be DONE. It should check that getTimeUntilDue is positive only while the reminder is upcoming, and that the status is the same whether deviceTimeOff is set or not. A simple set-and-get check on the type and the flag completes it. All of this runs on plain objects, with only the empty constructor and setters.

@@ -3,6 +3,8 @@
  * type string, a heading, an action text and a device-time-off flag. The heading and the action
  * reuse the two text-view detail classes and travel through the parcel via their own CREATORs. The
  * parcel constructor reads the six fields in the same order that writeToParcel writes them.
+ * It also tells where the reminder stands at a moment that the caller supplies; it never reads a
+ * clock itself.
  */
 package models;
 
@@ -24,12 +26,27 @@
             return new ReminderDetails[size];
         }
     };
+
+    /**
+     * Where a reminder stands at a given moment, see {@link #getStatus(long)}.
+     */
+    public enum Status {
+        /** No action has been taken and no moment is set, so the reminder cannot fall due. */
+        UNSCHEDULED,
+        /** No action has been taken and the moment is still ahead. */
+        UPCOMING,
+        /** No action has been taken and the moment has been reached or has passed. */
+        DUE,
+        /** Action has been taken, whatever the timestamp says. */
+        DONE
+    }
+
     @Expose
     @SerializedName("action")
     private BackendControlTextviewDetail action;
     /**
-     * deviceTimeOff and timestampType have no accessors in this class, so only Gson or the parcel
-     * constructor sets them.
+     * getStatus does not look at this flag. A caller can read it to decide which clock to take the
+     * current moment from.
      */
     @Expose
     @SerializedName("is_device_time_off")
@@ -80,6 +97,34 @@
         this.reminderActionTaken = reminderActionTaken;
     }
 
+    /**
+     * Tells where this reminder stands at the given moment. A timestamp of zero or less counts as
+     * not set, since zero is what remains when the JSON carries no timestamp.
+     *
+     * @param now the current moment, in the same unit as the timestamp
+     */
+    public Status getStatus(long now) {
+        if (this.reminderActionTaken) {
+            return Status.DONE;
+        }
+        if (this.timestamp <= 0) {
+            return Status.UNSCHEDULED;
+        }
+        return now < this.timestamp ? Status.UPCOMING : Status.DUE;
+    }
+
+    public boolean isDue(long now) {
+        return getStatus(now) == Status.DUE;
+    }
+
+    /**
+     * Returns the time left until the reminder falls due, in the unit of the timestamp, or zero
+     * when the reminder is not upcoming.
+     */
+    public long getTimeUntilDue(long now) {
+        return getStatus(now) == Status.UPCOMING ? this.timestamp - now : 0;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -88,12 +133,28 @@
         this.timestamp = timestamp;
     }
 
+    public String getTimestampType() {
+        return this.timestampType;
+    }
+
+    public void setTimestampType(String timestampType) {
+        this.timestampType = timestampType;
+    }
+
     public HeadingWithIconDetail getHeading() {
         return this.heading;
     }
 
     public void setHeading(HeadingWithIconDetail heading) {
         this.heading = heading;
+    }
+
+    public boolean isDeviceTimeOff() {
+        return this.deviceTimeOff;
+    }
+
+    public void setDeviceTimeOff(boolean deviceTimeOff) {
+        this.deviceTimeOff = deviceTimeOff;
     }
 
     @Override
